This DAO can only hand back everything. list() loads every row of the table in no set order. autoComplete loads every row whose property starts with the typed text. Both are fine for a handful of records. A listing screen or a suggestion box over a large table, though, pulls the whole result into memory and cannot show it a page at a time.

The DAO should offer:
- a sorted listing that returns one page of rows,
- a way to count the rows so a screen can work out how many pages exist,
- an autocomplete that stops after a given number of suggestions.

The existing methods must keep behaving as they do.

Today the read operations in this class come in two shapes. There are single-row lookups by id through getReference and find. There are whole-result queries. The whole-result ones are list(), which runs "from " plus the entity name with no ordering and no bound on the row count, and autoComplete, which builds "from X e where lower(prop) like :value order by ..." and calls getResultList on it directly. Nothing in the class ever calls setFirstResult or setMaxResults. Nothing counts rows either. A caller that wants page three of a sorted customer list, or the first ten names starting with "ab", has to fetch everything and cut it down in memory. That defeats the purpose of doing it in the database.

The need rests on what this class already does. It owns the query text for its entity. It already knows how to vet an order clause safely through checkOrder and a property path through checkProperty. So paging belongs here rather than in each concrete DAO. Concrete subclasses such as PessoaDao and PessoaJpaDao only supply the type argument, and PessoaJpaDao overrides save. None of them should have to write their own paging queries.

I want three things:
- A paged, ordered listing that takes an order clause, a first row and a page size.
- A count of all rows, so a screen can compute the number of pages from the page size.
- A bounded autoComplete that takes a maximum number of suggestions.

The existing list() and three-argument autoComplete stay exactly as they are. list() overrides the base class and its comment promises every row. autoComplete is final and overrides the base class too. Changing either signature would break AbstractDao's contract and every caller of it.

For the paged listing I add an overload of list with the order clause, first and max. Its query text is "from " plus getEntityName() plus " e order by " plus the checked order. The order clause is mandatory. Paging without a stable order is meaningless, because the database is free to return rows in a different order on each call, and pages would overlap or skip rows. That is why I do not offer a paged variant of the unordered list(). The order string goes through the same checkOrder that autoComplete uses. I use the alias "e" the same way autoComplete does, and autoComplete already relies on unqualified property names resolving against that single entity.

Paging is applied by a small static helper, page. It takes a Query and calls setFirstResult and then setMaxResults, both of which return the Query in JPA, so it chains. Both paged entry points share this helper, so the two calls cannot drift apart. To type that helper and the shared autoComplete query builder I need javax.persistence.Query, so the import joins the EntityManager one.

Validation of the paging arguments goes into a new static checkPage next to checkOrder, in the same style: an IllegalArgumentException with a short message. A negative first row fails with "Invalid first result: " and the value. A page size of zero or less fails with "Invalid max results: " and the value. I reject zero for max on purpose. JPA providers treat setMaxResults(0) inconsistently, and a request for zero suggestions is almost certainly a caller bug. A negative first would make setFirstResult throw anyway, but with a provider-specific message. Failing early keeps the message uniform with the property and order checks.

Take an example for the listing. With order "nome", first 20 and max 10 on a Pessoa DAO, the new method runs "from Pessoa e order by nome" and returns at most ten rows, starting at the twenty-first in that order. Under the present lines the only option is list(), which returns "from Pessoa" in full and in no set order. With order "nome; delete", checkOrder splits on commas, and checkProperty rejects the semicolon before any query text is built. That is the same as autoComplete does today.

The count is a new count() returning long. It runs "select count(e) from " plus the entity name plus " e" and reads getSingleResult. I cast to Number and call longValue rather than casting straight to Long. JPA specifies Long for count, but some older providers hand back Integer, and the Number cast is harmless either way. count() takes no arguments because the paged listing has no filter; the two describe the same set of rows.

For autoComplete, I move the existing query construction into a private autoCompleteQuery that returns the Query with the value parameter already bound. The three-argument method keeps its checks, its comment and its behaviour; it now calls that builder and getResultList. The new four-argument final overload runs checkProperty, checkOrder and checkPage(0, max), then pages the same query from row zero. I make it final like the original, so subclasses cannot bypass the checks, and it gets the same unchecked suppression.

Take an example for autoComplete. With property "nome", value "Ab", order "nome" and max 10, the text is still "from Pessoa e where lower(nome) like :value order by nome". The bound value is still "ab%", but at most ten rows come back, where the three-argument call returns every match.

Now the edge cases. A null value still throws NullPointerException in both variants. The builder calls valor.toString() after createQuery, just as the original chain did, so the existing comment stays true. In the bounded variant checkPage runs before the builder, so a bad max is reported as an IllegalArgumentException even when the value is also null. An order like "nome," still fails through the empty last item, as the checkOrder comment describes. A first row beyond the end of the table simply yields an empty list, which is what a pager expects.

Two comments need updating. The class header should say that the paged variants validate the order clause and the paging arguments before running anything. The comment in list() should point readers at the ordered, paged overload instead of only stating that order is undefined. Everything else is untouched: get, find, save, update, delete and the constructor.

A test should pin down that:
- list(order, first, max) with a valid order returns at most max rows in the requested order,
- consecutive pages do not overlap,
- count() matches the size of list(),
- negative first, zero max and a malformed order each raise IllegalArgumentException,
- the four-argument autoComplete returns no more rows than max and the same leading rows as the three-argument call with the same arguments,
- the three-argument autoComplete still returns every match and still throws NullPointerException for a null value.

@@ -3,7 +3,9 @@
  * taken from the SeamProvider singleton. The entity class and the query entity name come from the
  * subclass's generic argument through the base class, so a concrete subclass must give a concrete
  * type argument. autoComplete checks the property path and the order clause before joining them
- * into the query text, while the search value is bound as a parameter.
+ * into the query text, while the search value is bound as a parameter. The paged variants of list
+ * and autoComplete check the same order clause and reject a negative first row or a page size below
+ * one before any query runs.
  */
 package br.com.renvario.framework.dao;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 import org.jboss.seam.annotations.In;
 
@@ -50,8 +53,29 @@
     @Override
     public List<T> list() {
         // Uses the simple class name, for example "from Customer", which returns every row in no
-        // set order.
+        // set order. Use list(order, first, max) to read one sorted page instead.
         return entityManager.createQuery("from " + getEntityName()).getResultList();
+    }
+
+    /**
+     * Lists one page of rows sorted by the given order clause. With order "name", first 20 and
+     * max 10 it runs "from Customer e order by name" and returns at most ten rows, starting at the
+     * twenty-first of the sorted result.
+     */
+    @SuppressWarnings("unchecked")
+    public List<T> list(String order, int first, int max) {
+        checkOrder(order);
+        checkPage(first, max);
+        Query query = entityManager.createQuery("from " + getEntityName() + " e order by " + order);
+        return page(query, first, max).getResultList();
+    }
+
+    /**
+     * Counts every row, so a caller can work out how many pages list(order, first, max) holds.
+     */
+    public long count() {
+        return ((Number) entityManager.createQuery("select count(e) from " + getEntityName() + " e")
+                .getSingleResult()).longValue();
     }
 
     @Override
@@ -79,10 +103,29 @@
         // With property "name", value "Ab" and order "name", this builds "from Customer e where
         // lower(name) like :value order by name" and binds "ab%". A null value throws
         // NullPointerException.
+        return autoCompleteQuery(propriedade, valor, order).getResultList();
+    }
+
+    /**
+     * Same as autoComplete(propriedade, valor, order), but returns at most max rows, so a
+     * suggestion box does not load every matching row.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<T> autoComplete(String propriedade, Object valor, String order, int max) {
+        checkProperty(propriedade);
+        checkOrder(order);
+        checkPage(0, max);
+        return page(autoCompleteQuery(propriedade, valor, order), 0, max).getResultList();
+    }
+
+    /**
+     * Builds the prefix query shared by both autoComplete variants; the caller has already checked
+     * the property and the order clause.
+     */
+    private Query autoCompleteQuery(String propriedade, Object valor, String order) {
         return entityManager.createQuery("from " + getEntityName() + " e where lower(" + propriedade + ") like :value order by "
                 + order)
-                .setParameter("value", valor.toString().toLowerCase().concat("%"))
-                .getResultList();
+                .setParameter("value", valor.toString().toLowerCase().concat("%"));
     }
 
     /**
@@ -124,4 +167,23 @@
         }
     }
 
+    /**
+     * The first row starts at zero and may not be negative; a page holds at least one row.
+     */
+    private static void checkPage(int first, int max) {
+        if (first < 0) {
+            throw new IllegalArgumentException("Invalid first result: " + first);
+        }
+        if (max <= 0) {
+            throw new IllegalArgumentException("Invalid max results: " + max);
+        }
+    }
+
+    /**
+     * Restricts the query to the rows from first up to first + max - 1 of its result.
+     */
+    private static Query page(Query query, int first, int max) {
+        return query.setFirstResult(first).setMaxResults(max);
+    }
+
 }
